The printer spinner adapter builds its rows wastefully. Whenever it is asked for a row without being offered an old one, it inflates a list row, throws it away and then inflates the row it returns. When it is offered an old row, it ignores it. Inflation is the costly part of showing the drop-down, so opening or scrolling it does needless work on the UI thread. Offered rows should be reused wherever they fit, and never more than one row inflated per request. What each row shows, including the discovery progress indicator, must stay the same.

Both getView and getDropDownView open with a check for a null convertView, and inside it they inflate row_printer_list without assigning the result to anything. The view is built and immediately becomes garbage. Each method then starts again from a null view variable and inflates either row_printer_add or row_printer_list, whatever convertView holds. The check looks like the start of the usual recycling idiom, but it only adds cost: a null convertView means two inflations, and a non-null one still means one.

Take a list whose entries are a printer named "Office", a printer named "Lab", and the entry whose printerName is the "set IP" literal. Asking today for drop-down position 1 with a null convertView inflates row_printer_list twice and returns the second copy with "Lab" filled in. Asking again and passing that row back inflates a third copy. Under the new code the first request inflates once, and the second inflates nothing and returns the same view with its texts set again.

The obvious way to recycle two kinds of row is to override getViewTypeCount and getItemViewType, but I do not want that here. This adapter serves a Spinner, and on apps targeting Lollipop or later Spinner.setAdapter rejects an adapter whose view type count is not 1. Declaring two types could therefore turn a performance fix into an IllegalArgumentException at setup. The adapter has to keep a single type and accept that the row it is offered may have come from the other layout.

So each row needs to carry its own origin. I attach a small RowState object as the tag of the row's root view, holding the layout resource the row was inflated from. On a request I work out which layout the entry needs, read the state from convertView if there is one, and reuse the row only when the two layouts match. If there is no row, no state or a different layout, exactly one row of the right layout is inflated and tagged. In the example, offering the "Lab" row for the "set IP" entry at position 2 yields one new row_printer_add row, and the mismatched row is left alone.

The progress view is where recycling can quietly go wrong. Today drop-down row 0 never touches progress_discovery, which is correct only because the row is always fresh. If the "Lab" row, where the progress view has been set to INVISIBLE, is reused for position 0, leaving it untouched would hide the indicator on the very row that should keep it. The visibility therefore has to be written on every bind, in both directions.

Writing View.VISIBLE for row 0 would be the short answer, but the present code does not say that. It leaves whatever the layout defines. The layout probably makes the view visible, yet I would rather not build that assumption into the adapter. RowState records the progress view's visibility right after inflation, before any binding alters it, and row 0 gets that value back. If the layout's default is changed later, row 0 keeps following it. The add-printer layout probably has no such view, so the recording tolerates a missing one. The recorded value is never used for those rows anyway.

With this rule in place, the two public methods differ only in whether the progress view may show. The closed spinner never allows it, and the drop-down allows it at position 0 only. I put the rest in one private method, bindRow, which takes that decision as a boolean. Keeping two copies of the layout choice and the reuse check would invite them to drift apart, and a mistake in a reuse check is much harder to notice than a mistake in plain inflation. It also means a row first bound by one method is safe if it is ever passed to the other.

I deliberately keep the identity comparison between printerName and "set IP". Switching to equals would give the add-printer layout to any entry whose name merely has the same characters, such as one read from the network, and that is a different result from today's. PrinterListFragment relies on the same style when it compares printerType with "add new", so the convention belongs to the program and is not something to alter in passing.

What a caller can notice is limited. The view returned may now be the one passed in, which the adapter contract expects. A Spinner does not always offer an old row for its closed view, so the gain there is probably just the dropped second inflation, while the drop-down list gains from real reuse as it scrolls. The comment at the top of the class states that both methods inflate a fresh row on every call, so it has to be corrected as well.

I considered holding the two text views in RowState too, to save the findViewById calls. Those lookups run over a small row and cost little next to inflation, so I leave the text binding as it is and keep the state to the two facts that reuse depends on.

A test should pin down the reuse rules with a three-entry list like the one above. Passing the row for position 1 back to getDropDownView should return the same instance with the new texts. Passing it for the "set IP" entry should return a different one, and the reverse should hold as well. The most valuable case binds a row at position 1, reuses it at position 0 and checks that the progress view has the visibility of a freshly inflated row. Finally, getView at position 0 should leave it INVISIBLE even when given a row that was showing it.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for discovered printers from the caller's list, which is kept as given and
- * not copied. Both row methods inflate a fresh row on every call. An entry whose printerName is
+ * not copied. Both row methods reuse the offered row when it came from the layout the entry needs,
+ * and inflate one new row otherwise. An entry whose printerName is
  * the same object as the "set IP" literal gets the add-printer layout, and every other entry gets
  * the name and type filled in. The two methods differ only in the discovery progress view: the
  * closed spinner always hides it, while the drop-down leaves it visible on row 0.
@@ -37,49 +38,44 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater.from(mContext).inflate(R.layout.row_printer_list, parent, false);
+        // The closed spinner row never shows the discovery progress view.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Spinner accepts only one view type, so convertView may come from the other layout. It is
+     * reused only when its RowState names the layout this entry needs.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean showProgress) {
+        int layout = R.layout.row_printer_list;
+        if (mXyzPrinterList.get(position).printerName == "set IP") {
+            layout = R.layout.row_printer_add;
         }
 
-        View view = null;
+        View view = convertView;
+        RowState state = view == null ? null : (RowState) view.getTag();
+        if (state == null || state.layout != layout) {
+            view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            state = new RowState(layout, view);
+            view.setTag(state);
+        }
 
-        if (mXyzPrinterList.get(position).printerName == "set IP") {
-            view = LayoutInflater.from(mContext).inflate(R.layout.row_printer_add, parent, false);
-        }
-        else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.row_printer_list, parent, false);
+        if (layout == R.layout.row_printer_list) {
             ((TextView) view.findViewById(R.id.printer_name)).setText(mXyzPrinterList.get(position).printerName);
             ((TextView) view.findViewById(R.id.printer_type)).setText(mXyzPrinterList.get(position).printerType);
 
-            // The closed spinner row never shows the discovery progress view.
-            view.findViewById(R.id.progress_discovery).setVisibility(View.INVISIBLE);
+            // A reused row may come from another position, so the visibility is set both ways.
+            view.findViewById(R.id.progress_discovery)
+                    .setVisibility(showProgress ? state.progressVisibility : View.INVISIBLE);
         }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater.from(mContext).inflate(R.layout.row_printer_list, parent, false);
-        }
-
-        View view = null;
-
-        if (mXyzPrinterList.get(position).printerName == "set IP") {
-            view = LayoutInflater.from(mContext).inflate(R.layout.row_printer_add, parent, false);
-        }
-        else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.row_printer_list, parent, false);
-            ((TextView) view.findViewById(R.id.printer_name)).setText(mXyzPrinterList.get(position).printerName);
-            ((TextView) view.findViewById(R.id.printer_type)).setText(mXyzPrinterList.get(position).printerType);
-            // Only drop-down row 0 keeps the progress view as the layout defines it; every later
-            // row hides it.
-            if (position != 0) {
-                view.findViewById(R.id.progress_discovery).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return view;
+        // Only drop-down row 0 keeps the progress view as the layout defines it; every later
+        // row hides it.
+        return bindRow(position, convertView, parent, position == 0);
     }
 
     @Override
@@ -97,4 +93,16 @@
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    /** Tag of a row: the layout it came from and the visibility that layout gave the progress view. */
+    private static class RowState {
+        final int layout;
+        final int progressVisibility;
+
+        RowState(int layout, View row) {
+            this.layout = layout;
+            View progress = row.findViewById(R.id.progress_discovery);
+            progressVisibility = progress == null ? View.INVISIBLE : progress.getVisibility();
+        }
+    }
 }
